The record list decoder drops every record when the header's record count is 128 or more. The count byte is compared as a signed Java byte, so 0x80–0xFF become negative and the loop never runs. The packet then comes back with an empty record list even though the body may hold records. The count should be read as an unsigned value from 0 to 255, as the page count already is. Records should be decoded up to that count or until the body runs out. Anything that uses the size of the record list needs this to be right.

Right now `parseRecords` stores `bodyBytes[34]` in the `recordCount` field and loops while `i < this.recordCount`, with a second condition that the next 23-byte record still fits in the body. `recordCount` is a `byte`, and Java widens it with sign extension. Any header value from 0x80 to 0xFF therefore compares as a negative number, the first condition is false at `i = 0`, and `records` stays empty. The comment above the loop says this outright ("A recordCount of 0x80 or more is negative, so no records are read"). It records the behaviour, but the behaviour is a defect. A count byte on the wire has no sign, and nothing in the frame layout suggests that the top bit means "no records".

The class already handles the same issue for the other count byte. `getCount` masks `count` with 0xff before dividing, and its comment explains that 0xC8 becomes 200. `recordCount` gets no such treatment, so the two count fields of the same header disagree about their own range. The size of `records` is used elsewhere in the program and is iterated entry by entry, so silently returning zero entries means those records simply vanish downstream.

I want the fix to look like `getCount`. I'll add a small public accessor, `getRecordCount`, that returns `recordCount & 0xff` as an `int`, and have the loop bound on that value. The public `recordCount` field stays a `byte` with exactly the raw value it has today. Code that reads the field directly still gets the same thing, and nothing that compiles now stops compiling. I considered changing the field to an `int`. That would change a public field's type that other code may assign from or compare against, and the record count is not the only header byte that people read raw. An accessor next to `getCount` keeps the style consistent and leaves the stored representation alone.

I'll also consider masking inline in the `for` condition. That would work, but it would hide the unsigned reading inside a long condition that already mixes the count with the fit check. I'd rather compute the announced count once into a local before the loop, so the condition reads as "announced count, and room for another record". The existing fit check, `35 + index * 23 + 23 <= bodyBytes.length`, stays exactly as it is. It is what stops the loop when a large announced count is not backed by enough bytes, and that matters more now that up to 255 records can be announced.

Some concrete values. For an 81-byte body with a record count byte of 0x03, the present code reads records ending at offsets 58 and 81, then stops because a third record would end at 104. The new code does the same, since 0x03 masks to 3. For an 81-byte body with a count byte of 0x80, the present code yields zero records because the byte is -128. The new code announces 128, reads the same two records that fit, and stops at the fit check. With a count byte of 0xC8 and a body large enough for 200 records (35 + 200 × 23 = 4635 bytes), the new code yields 200 records where the old one yields none.

For counts from 0x00 to 0x7F the masked value equals the signed value, so every packet that decodes correctly today decodes identically. A count of zero still produces an empty list. The short-body case, where index 34 itself is missing, is a separate concern, and I am leaving it as it is.

One comment becomes false and must be corrected, and two others should be updated. The loop comment that promises no records for 0x80 and above, the javadoc on `recordCount`, and the header comment all need to say that the count is read unsigned. I'll update the `recordCount` javadoc to point at the accessor, so readers know to go through it rather than compare the raw byte.

A test should build a body with a count byte of 0x80 and two full records and check that `records` has size 2 and that `getRecordCount` returns 128. A second body with a count byte of 0x02 and three full records should still yield exactly 2. A third case with 0xFF should check that `getRecordCount` gives 255 while the raw `recordCount` field still reads -1.

@@ -2,7 +2,8 @@
  * Decodes a SecureFrame body into a kind byte, a 24-byte name, ten header bytes (seven flags,
  * count, flagNine and recordCount) and ExtendedInfo records. Each 23-byte record holds a two-byte
  * id, a flag byte and two ten-byte blocks. getFlags masks flagNine, and getCount turns the count
- * byte into pages of 70.
+ * byte into pages of 70. getRecordCount reads recordCount as an unsigned value from 0 to 255, and
+ * parseRecords decodes up to that many records.
  */
 package app.protocol.frame;
 
@@ -26,6 +27,7 @@
     public byte flagNine;
     /**
      * Sets how many records parseRecords reads; it is separate from count, which feeds getCount.
+     * The byte is stored raw; use getRecordCount to read it as an unsigned value from 0 to 255.
      */
     public byte recordCount;
     public byte[] name;
@@ -73,6 +75,14 @@
         return b / 70 + ((a % 70 == 0 ? 1 : 0) ^ 1);
     }
 
+    // number of records the header announces, from 0 to 255
+    public int getRecordCount() {
+        byte recordCount = this.recordCount;
+        // Masking with 0xff reads the byte as a value from 0 to 255, so 0x80 announces 128
+        // records and 0xC8 announces 200, instead of a negative count.
+        return recordCount & 0xff;
+    }
+
     /**
      * Index 34 is read directly, so the body needs at least 35 bytes.
      */
@@ -104,11 +114,12 @@
         this.records = new ArrayList<>();
 
         // records of 23 bytes, starting at offset 35
+        int announced = this.getRecordCount();
         int index = 0;
-        // The loop stops at recordCount or when 23 bytes no longer fit: an 81-byte body with
-        // recordCount 3 yields two records, ending at 58 and 81. A recordCount of 0x80 or more is
-        // negative, so no records are read.
-        for(int i = 0; i < this.recordCount && 35 + index * 23 + 23 <= bodyBytes.length; ++i) {
+        // The loop stops at the announced count or when 23 bytes no longer fit: an 81-byte body
+        // with recordCount 3 yields two records, ending at 58 and 81. recordCount is read unsigned,
+        // so 0x80 announces 128 records; with the same 81-byte body it still yields those two.
+        for(int i = 0; i < announced && 35 + index * 23 + 23 <= bodyBytes.length; ++i) {
             byte[] recordId = Arrays.copyOfRange(bodyBytes, 35 + index * 23, 35 + index * 23 + 2);
             byte recordFlag = bodyBytes[35 + index * 23 + 2];
             // The first block spans record bytes 3–12 and the second spans bytes 13–22.
